The deep-link test checks only the second TriggerOpenURL entry, so a repeated or extra send of a link goes unnoticed. The advertising-ID test's contains() check would also pass if the limited launch sent the real ID alongside "None". Both tests should pin down exactly what reaches Unity.

In the deep-link test, the link delivered through newIntent is checked with sent("TriggerOpenURL").get(1). That only looks at one position. If the activity sent the new link twice, or sent the launch link again after it, the list could have three or more entries and the assertion would still pass. Nothing between clearCurrentIntent and the log reset checks the log either, so clearing the intent could send something to Unity without any test failing. For the launch link plus the sale link, the intended log is exactly ["alchro://shop.example/item?id=7", "alchro://shop.example/sale"]. Today a log of ["alchro://shop.example/item?id=7", "alchro://shop.example/sale", "alchro://shop.example/item?id=7"] passes too. I will compare the whole list after newIntent, and check that the count is still 2 after clearCurrentIntent and the getter checks.

The advertising test has the same weakness. awaitSent has to use contains() because the ID arrives asynchronously. But that means the second launch, with limit-ad-tracking on, could send the real ID as well as "None" and the test would not notice. Leaking the ID in that case is exactly the behaviour the test exists to catch. I will keep awaitSent for waiting, since removing the polling would make the test flaky. Once "None" has arrived, I will assert the full list of SetAdvertisementID messages.

For that I need the ID from before the second launch, so I read it once into a local and use it both for the first wait and for the final comparison. The stub keeps one ID per preferences file and the limit flag is only written afterwards, so reading it first is safe. The expected final list is [id, "None"]. The first launch is fully awaited before the preference changes, so the order is fixed.

This assumes each launch sends one SetAdvertisementID message, which is probably how the activity's asynchronous lookup works. I will note that assumption in a comment so a later change to it is a deliberate one. The comment about contains() stays true, since awaitSent still uses it.

@@ -82,10 +82,11 @@
         // gives the empty string.
         assertNull(activity.getIntentQueryParameter("missing"));
 
-        // A link delivered to the running activity is sent as the second entry, and the getters
-        // then follow it.
+        // A link delivered to the running activity is sent as the second and last entry, without
+        // the launch link being sent again, and the getters then follow it.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/sale")));
-        assertEquals("alchro://shop.example/sale", sent("TriggerOpenURL").get(1));
+        assertEquals(Arrays.asList("alchro://shop.example/item?id=7", "alchro://shop.example/sale"),
+                sent("TriggerOpenURL"));
         assertEquals("/sale", activity.getIntentPath());
 
         activity.clearCurrentIntent();
@@ -93,6 +94,8 @@
         assertEquals("", activity.getIntentHost());
         assertEquals("", activity.getIntentPath());
         assertEquals("", activity.getIntentQueryParameter("id"));
+        // Clearing the intent sends nothing further to Unity.
+        assertEquals(2, sent("TriggerOpenURL").size());
 
         // Resetting the log means the link-less launch is checked on its own.
         ShadowLog.reset();
@@ -167,7 +170,8 @@
         AlchroUnityPlayerActivity activity = launch(null).get();
         // The stub keeps one ID per preferences file, so this call returns the same ID that the
         // activity sent.
-        awaitSent("SetAdvertisementID", AdvertisingIdClient.getAdvertisingIdInfo(activity).getId());
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        awaitSent("SetAdvertisementID", id);
 
         // With limit-ad-tracking turned on, the next launch sends "None" instead of the ID;
         // contains() is used because earlier entries remain in the log.
@@ -175,6 +179,8 @@
                 .putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, true).commit();
         launch(null);
         awaitSent("SetAdvertisementID", "None");
+        // Each launch sends one message, so the limited launch must not send the ID besides "None".
+        assertEquals(Arrays.asList(id, "None"), sent("SetAdvertisementID"));
     }
 
     @Implements(AppsFlyerLib.class)
